On the FTP upload settings screen, turning on the resize switch can fill the resize field with a value outside the 320 to 20000 limits, while the file-size switch shows the same value held within them. Both switches should show the same in-range number, so the field never offers an unsupported size.

The resize field is refilled from two branches of this listener. In kind 0, `resizeValue` is copied into a local, raised to 320 if it is smaller, lowered to 20000 if it is larger, and then written to `resizeInput`. In kind 1, the field receives `fragment.resizeValue.toString()` with no limit, and the comment there even records the difference. The text the user sees for one stored value therefore depends on which switch was toggled last.

With `resizeValue` at 100, toggling the file-size switch on shows "320", but toggling the resize switch on while resumed shows "100". With 25000, the two branches show "20000" and "25000". After the change, both show "320" for the first value and "20000" for the second. A value already in range, such as 1080, shows "1080" in both branches, before and after, and the exact limits 320 and 20000 also pass through untouched.

I could copy the if/else chain into kind 1, but two copies of the limits are how the branches could drift apart again. Instead I put the clamp in one private function that takes the fragment and returns the text, and both branches call it. `coerceIn(320, 20000)` gives the same result as the existing comparisons, so kind 0 keeps its output. I do not write the clamped number back to `resizeValue`, because kind 0 only adjusts the displayed text, and changing the stored value would go beyond a display fix. Whether a text watcher on the field picks up the new text is something I still have to check in the fragment.

The condition in kind 1 stays as it is: the row appears only when both switches are on, and the field is refilled only while the fragment is resumed. The constructor is unchanged, so `LanvoToFilterFragment`, which passes kind 2, is unaffected. A test should toggle each switch on with `resizeValue` at 100, 320, 1080, 20000 and 25000, expect identical field text from both, and confirm that the listener itself leaves `resizeValue` alone.

@@ -33,6 +33,12 @@
     private val target: Any,
     private val kind: Int
 ): CompoundButton.OnCheckedChangeListener {
+    // Text for the resize field: resizeValue held within the supported 320..20000 range. Both
+    // upload switches use it, so they always show the same number. resizeValue is not modified.
+    private fun clampedResizeText(fragment: FtpUploadFragment): String {
+        return fragment.resizeValue.coerceIn(320, 20000).toString()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -111,15 +117,7 @@
                         // resizeValue.
                         if (binding.imageSizeSwitch.isChecked) {
                             resizeLayout.visibility = View.VISIBLE
-                            var resize = fragment.resizeValue
-                            val resizeText: String
-                            if (resize < 320) {
-                                resize = 320
-                            } else if (resize > 20000){
-                                resize = 20000
-                            }
-                            resizeText = resize.toString()
-                            binding.resizeInput.setText(resizeText)
+                            binding.resizeInput.setText(clampedResizeText(fragment))
                         } else {
                             resizeLayout.visibility = View.GONE
                         }
@@ -188,12 +186,12 @@
                     val binding: FtpUploadBinding = target as FtpUploadBinding
                     val resizeLayout: View = binding.resizeLayout
                     // The resize row shows only when both this switch and resizeSwitch are on.
-                    // While resumed, its field is refilled with resizeValue, unclamped here,
-                    // unlike in kind 0.
+                    // While resumed, its field is refilled with resizeValue, clamped the same way
+                    // as in kind 0.
                     if (isChecked && binding.resizeSwitch.isChecked) {
                         resizeLayout.visibility = View.VISIBLE
                         if (fragment.resumed) {
-                            binding.resizeInput.setText(fragment.resizeValue.toString())
+                            binding.resizeInput.setText(clampedResizeText(fragment))
                         }
                     } else {
                         // If the resize field was the last one edited and state was restored,
